Once the stages of a cycling race have loaded, the view model offers no way to bring them up to date. It can only load, and that path is meant for a screen that has no data yet. A race runs over many days, so a screen left open may show old stages.

Let the UI ask for fresh stages of the loaded race. The current stages must stay in place meanwhile, and also if the attempt fails. The UI must be able to tell that an update is running or has failed, and to retry recoverable failures. Loading must behave as it does today.

The only entry point for fetching today is `loadStages`, and it passes `data.value` to `launchIfNoData`. Going by that name and the comment above the call, a view model that already holds `State.Stages` probably skips the fetch. That suits a screen that calls `loadStages` whenever it appears, but it leaves no route to newer data. The stages of a race that is still being ridden can go stale, and nothing in this class can replace them on request.

Loosening the condition on `loadStages` is the obvious shortcut, and I don't want it. `RaceStagesView` calls `loadStages(raceId)` right after it obtains the view model, so the guard is probably what keeps repeated calls from hitting the network. A deliberate update by the user is a different request from "make sure there is something to show", so it gets its own function, `refreshStages`.

The next question is where progress and failure belong. Reusing `State.Loading` and `State.Error` would replace the group on screen with a spinner or an error page, which is a poor trade when usable stages are already there. A new member of `State` is no better: `RaceStagesView` branches on these states, and an exhaustive `when` there would probably stop compiling. So I put the update's progress in a second flow, `refreshState`, with its own small `RefreshState` type: `Idle`, `Refreshing` and `Failed`. The type of `data` and the members of `State` stay as they are, and a UI that ignores the new flow needs no change.

`refreshStages` takes no race id. If it took one, a caller could pass a race other than the one on screen, and a failure would then leave one race's stages standing under another race's request. Instead, `loadStages` records `loadedRaceId` just before it publishes the stages, and the refresh reads that value. Recording it on success rather than at the start of the call matters, because a call that `launchIfNoData` turns away, or one that fails, must not change which race counts as loaded.

Take race 42. `loadStages(42)` succeeds and `data` becomes `State.Stages` with the first group. Under the present lines, the only thing a caller can do next is call `loadStages(42)` again, which hands the loaded state to `launchIfNoData` and probably fetches nothing. With the new function, `refreshStages()` sets `refreshState` to `Refreshing`, fetches race 42 again while `data` still holds the first group, then publishes the new group and returns `refreshState` to `Idle`.

Now let the second fetch for race 42 fail. `data` keeps the first group, because the failure branch of the refresh never writes to `_data`. `refreshState` becomes `Failed` with the throwable from the result. If `error.recoverable` is true, it also carries a handler that calls `refreshStages` again; otherwise the handler is null. This is the same rule `emitError` applies to a failed load, so the UI can treat both kinds of retry alike.

A few calls need a defined answer. Before any load has succeeded, `loadedRaceId` is null and a refresh returns at once, leaving the first load and its error handling to `loadStages`. A second pull while one is running returns early because `refreshState` is already `Refreshing`. I set that value before launching the coroutine, so two quick calls on the main thread cannot both get past the check. A new attempt after a failure overwrites `Failed` straight away, so an old error message does not linger beside a running update.

There is one overlap to consider. If two loads for different races are in flight, one can finish, a refresh can start for that race, and the other load can finish before the refresh does. The refresh would then put the earlier race back over the newer one. Comparing `loadedRaceId` with the id captured at the start drops such a result, while `refreshState` still returns to `Idle`. `RaceStagesView` obtains its view model with the race id as the cache id, so this should be rare there, but the check is a single condition.

Both paths need the same request on `Dispatchers.IO`, so I move it into a private `fetchStages`. `loadStages` then reads its result through a `when` subject named `result`. That also removes the local `data`, which shadows the property of the same name and needs a comment to explain itself. The messages `loadStages` logs and the order of its steps stay the same: the group is mapped, the success is logged, and then the state is published.

The refresh runs in `viewModelScope`, so clearing the view model cancels it. `launchIfNoData` probably uses the same scope, but I don't route the refresh through it, since its whole point is to hold back when data exists. `loadedRaceId` is a plain property, which relies on both coroutine bodies resuming on the main thread. That holds for `viewModelScope` and is worth checking for `launchIfNoData`.

Tests should pin down that a refresh before any load makes no request and leaves `refreshState` at `Idle`. They should also check that a successful refresh replaces the group without `data` ever passing through `Loading`, and that a failed one leaves the old group in place. Beyond that, I would cover a recoverable and an unrecoverable failure for the handler, and two refresh calls in a row that lead to a single fetch.

@@ -3,12 +3,14 @@
  * view model is built through Factory, which takes its base config from the creation extras.
  * loadStages fetches stages on the IO dispatcher through a lazily created racing API. A success is
  * mapped into a stage group, and the Loading, Stages or Error states all go through one private
- * mutable flow.
+ * mutable flow. refreshStages fetches the loaded race again and reports its progress through a
+ * second flow, so the stages already shown stay in place meanwhile.
  */
 package com.velmevo.sportify.sdk.components.cycling.calendar
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.velmevo.sportify.domain.model.StagesResponse
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CyclingStagesViewModel(baseConfig: SportifyBaseConfig) : ViewModel() {
@@ -45,6 +48,16 @@
         data class Stages(val group: StagesGroup) : State, SportifyState.Loaded
         data object Loading : State, SportifyState.Loading
         data class Error(override val throwable: Throwable, override val reloadHandler: SportifyErrorReloadHandler?) : State, SportifyState.Error
+    }
+
+    /**
+     * Progress of refreshStages. It is kept apart from State so that a running or failed refresh
+     * never replaces the loaded stages.
+     */
+    sealed interface RefreshState {
+        data object Idle : RefreshState
+        data object Refreshing : RefreshState
+        data class Failed(val throwable: Throwable, val reloadHandler: SportifyErrorReloadHandler?) : RefreshState
     }
 
     companion object {
@@ -66,27 +79,28 @@
     private val _data = MutableStateFlow<State>(State.Loading)
     val data: StateFlow<State> = _data.asStateFlow()
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // The race whose stages were loaded last, or null until a load has succeeded.
+    private var loadedRaceId: Int? = null
+
     fun loadStages(raceId: Int) {
         // The current state is handed to launchIfNoData, so whether a repeated call fetches again
         // depends on that state.
         launchIfNoData(data.value) {
             Sportify.logState("Loading: Stages for race")
-            // This local shadows the data property inside the block, so later uses here refer to
-            // the fetch result.
-            val data: OperationResult<StagesResponse> = withContext(Dispatchers.IO) {
-                racing.fetchStages(raceId)
-            }
-
-            when (data) {
+            when (val result = fetchStages(raceId)) {
                 is OperationResult.Failure -> {
                     Sportify.logState("Error: Failed to get stages for race")
                     // The reload handler repeats loadStages with the same raceId.
-                    emitError(data.exception) { loadStages(raceId) }
+                    emitError(result.exception) { loadStages(raceId) }
                 }
                 is OperationResult.Success -> {
-                    val stageGroup = data.value.getAsUiModel()
+                    val stageGroup = result.value.getAsUiModel()
 
                     Sportify.logState("Loaded: Stages for race")
+                    loadedRaceId = raceId
                     _data.value = State.Stages(stageGroup)
                 }
             }
@@ -95,8 +109,48 @@
         }
     }
 
+    /**
+     * Fetches the stages of the loaded race again. Does nothing before a load has succeeded or
+     * while another refresh is running. A failure only shows in refreshState.
+     */
+    fun refreshStages() {
+        val raceId = loadedRaceId ?: return
+        if (_refreshState.value is RefreshState.Refreshing) return
+        _refreshState.value = RefreshState.Refreshing
+
+        viewModelScope.launch {
+            Sportify.logState("Refreshing: Stages for race")
+            when (val result = fetchStages(raceId)) {
+                is OperationResult.Failure -> {
+                    Sportify.logState("Error: Failed to refresh stages for race")
+                    emitRefreshError(result.exception) { refreshStages() }
+                }
+                is OperationResult.Success -> {
+                    val stageGroup = result.value.getAsUiModel()
+
+                    Sportify.logState("Refreshed: Stages for race")
+                    // If another race was loaded in the meantime, its stages are kept.
+                    if (loadedRaceId == raceId) {
+                        _data.value = State.Stages(stageGroup)
+                    }
+                    _refreshState.value = RefreshState.Idle
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchStages(raceId: Int): OperationResult<StagesResponse> =
+        withContext(Dispatchers.IO) {
+            racing.fetchStages(raceId)
+        }
+
     // A reload is only offered when the error is recoverable.
     private fun emitError(error: Throwable, reloadHandler: SportifyErrorReloadHandler?) {
         _data.value = State.Error(error, if (error.recoverable) reloadHandler else null)
     }
+
+    // Follows the same rule as emitError, but leaves the loaded stages alone.
+    private fun emitRefreshError(error: Throwable, reloadHandler: SportifyErrorReloadHandler?) {
+        _refreshState.value = RefreshState.Failed(error, if (error.recoverable) reloadHandler else null)
+    }
 }
